Masks and cursor offsets that cannot work are handled badly today. A mask that is empty, or made up only of kept chars, is accepted, and whatever the user types simply never appears. A negative offset is mapped to some position as if it were valid, and a transformed offset past the mask dies with a bare string index error that names neither mask nor input. Reject such a mask on every call, even before anything is typed, and make bad offsets fail with a message that explains them. Offsets past the typed chars must keep mapping to the mask's end, and the placeholder's mapping must stay as it is.

The function lays typed chars out on a mask, and everything rests on one assumption that it never states: at least one char of the mask must be a slot, meaning a char that is not in maskCharsToKeep. The KDoc says that kept chars are shown as part of the mask instead of being filled from text. If every mask char is kept, or the mask is empty, there is no place left for input at all. Nothing checks this at the start of the function, which goes straight to working out isShowPlaceholder.

Take the mask '---' with '-' as the kept char and '12' as the text. Every char of the mask is kept, so neither '1' nor '2' has anywhere to go. In transformedToOriginal each kept char cancels its own increment, so offset 3 comes back as 0 and the cursor can never get past the start of the input. The user types into a field that does not react, and the developer gets no hint that the mask and the kept chars contradict each other. With the new check the same call throws an IllegalArgumentException saying that the mask '---' has no slot for typed chars because each of its chars is one of the kept chars ['-'].

I want that check to run on every call, not only once text is non-empty. Waiting for text would be gentler on a caller that passes an empty mask for a moment, but it would move the failure to the first keystroke, where it is far easier to miss during development. The combination of mask and kept chars is chosen by the programmer, probably as literals, so failing the first time the field is drawn is the most useful moment. This does mean that an empty mask shown together with a placeholder stops working, which is a deliberate change and belongs in the KDoc of both overloads.

The empty mask deserves its own wording. Saying that each char of '' is a kept char is technically true and of no help to anybody. So the message has two forms, one for an empty mask and one that quotes the mask and lists the kept chars. I avoid the parameter name in the text, because the overload with a single charToKeep ends in the same check and its callers never wrote maskCharsToKeep.

The second weakness is in the offset mapping. In transformedToOriginal the loop runs over 0 until offset and reads mask[i]. With the mask 'xxx xxx', a space as the kept char and the input '12', offset 7 is the end of the mask and gives 2 after clamping. Offset 8 makes the loop read mask[7], one past the last char, and that throws the platform's string index exception. It mentions an index and perhaps a length, but not which mask was in use or that the number came from a cursor offset. Under the new lines offset 8 gives "Transformed offset 8 is outside 0..7 (mask 'xxx xxx', typed chars: 2)."

Negative offsets are worse, because they do not fail at all. In transformedToOriginal the range is empty for -1, so the answer is 0. In originalToTransformed the comparison offset == originalOffset can never hold for a negative number, so the loop runs until the typed chars are used up and the cursor lands at the end of the mask: -1 with '12' on 'xxx xxx' gives 7. A position before the text turning into one after it is a misleading answer to a broken question. Both directions now throw and name the offset they received.

I considered clamping the offsets instead of throwing. The existing clamp to text.length does look like a precedent, but it handles a legitimate case: a tap on the unfilled part of the mask is a valid transformed position that merely has no typed char behind it. An offset outside 0..mask.length is no position in the masked display at all, and clamping it would hide the fault that I want to expose.

Offsets larger than the input in originalToTransformed are a different matter. The comment there already states that they map to the end of the mask, and that looks intentional: a cursor position can briefly outlive the text it was set for, for example when a caller shortens the input. Throwing there could bring down a field during ordinary typing. I keep that tolerance and extend the comment to say why only negative values are refused.

For the exception type, IndexOutOfBoundsException is the natural choice for the offsets. The string index exception raised today is a subclass of it, so code that catches the general type keeps working. Code that catches precisely the string variant would no longer match, though I think that is improbable. The mask problem is a bad argument, so require with its IllegalArgumentException suits it. The messages carry only the number of typed chars and never the chars themselves, since masked fields tend to hold phone or card numbers that do not belong in a crash log.

The placeholder case stays out of the offset checks. While it is shown, originalToTransformed returns 0 before anything else is looked at, and transformedToOriginal skips the whole block. The placeholder can be longer than the mask, so testing its offsets against mask.length would reject valid cursor positions. That is why both checks come after the placeholder has been dealt with.

Tests should pin down both forms of the mask message, through the list overload and the single-char one, including empty text with a placeholder. For 'xxx xxx' with '12', transformed offsets 0 and 7 should still give 0 and 2, while -1 and 8 should throw with the offset and the mask in the message. In the other direction -1 should throw and 5 should still give 7. With a placeholder shown, a transformed offset beyond the mask's length should still give 0.

@@ -9,6 +9,9 @@
 /**
  * @param charToKeep compared with each char of [mask]; matching chars are
  * shown as part of the mask instead of being filled from [text].
+ *
+ * @throws IllegalArgumentException if [mask] is empty or consists only of
+ * [charToKeep], since no typed char could ever be shown.
  * */
 fun universalTransformation(
     text: String, mask: String, charToKeep: Char
@@ -26,10 +29,20 @@
  * that shows the mask around the input while [text] holds only the typed chars.
  * If the mask is 'xxx xxx xxxx' and the user inputs '1234567890',
  * then [text] stays '1234567890', not '123 456 7890'.
+ * While the mask is shown, the mapping throws an [IndexOutOfBoundsException] for
+ * negative offsets and for transformed offsets past the end of [mask].
+ *
+ * @throws IllegalArgumentException if [mask] is empty or consists only of
+ * [maskCharsToKeep], since no typed char could ever be shown. This is checked
+ * even while [text] is empty.
  * */
 fun universalTransformation(
     text: String, mask: String, maskCharsToKeep: List<Char>, placeholder: String? = null
 ) : TransformedText {
+
+    // Without a slot the input would stay invisible, so this fails on the first call and not
+    // only once something is typed.
+    require(mask.any { it !in maskCharsToKeep }) { noSlotMessage(mask, maskCharsToKeep) }
 
     // The placeholder is shown only for empty input when one was given.
     val isShowPlaceholder = text.isEmpty() && placeholder != null
@@ -38,6 +51,12 @@
         override fun originalToTransformed(offset: Int): Int {
             // The placeholder is not laid out on the mask, so its cursor stays at 0.
             if (isShowPlaceholder) return 0
+            // A negative offset matches no slot and would end up behind the mask.
+            if (offset < 0) {
+                throw offsetOutOfBounds(
+                    "Original offset $offset is negative", mask, text.length
+                )
+            }
             var originalOffset = 0
             var maskIndex = 0
             while (maskIndex < mask.length) {
@@ -46,7 +65,8 @@
                         return maskIndex
                     }
                     // Stops after the last typed char, so offsets past the input map to the end of
-                    // the mask.
+                    // the mask. Unlike negative offsets they are no error, since a cursor can
+                    // briefly outlive the text it was set for.
                     if (text.length == originalOffset) break
                     originalOffset++
                 }
@@ -60,6 +80,14 @@
             // While the placeholder is shown, every transformed offset maps to 0, since nothing
             // was typed.
             if (!isShowPlaceholder) {
+                // The masked display is always exactly as long as the mask.
+                if (offset !in 0..mask.length) {
+                    throw offsetOutOfBounds(
+                        "Transformed offset $offset is outside 0..${mask.length}",
+                        mask,
+                        text.length
+                    )
+                }
                 for (i in 0 until offset) {
                     // Kept mask chars add no original char, so they cancel the increment below.
                     if (mask[i] in maskCharsToKeep) originalOffset--
@@ -103,3 +131,24 @@
 
     return TransformedText(textWithMask, universalOffsetTransformation)
 }
+
+/**
+ * Explains why [mask] cannot show any input.
+ * */
+private fun noSlotMessage(mask: String, maskCharsToKeep: List<Char>): String =
+    if (mask.isEmpty()) {
+        "The mask is empty, so it has no slot for typed chars."
+    } else {
+        val keptChars = maskCharsToKeep.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        "The mask '$mask' has no slot for typed chars: " +
+            "each of its chars is one of the kept chars $keptChars."
+    }
+
+/**
+ * Only the number of typed chars is reported, never the chars themselves, since
+ * they may be private.
+ * */
+private fun offsetOutOfBounds(
+    problem: String, mask: String, typedCount: Int
+) : IndexOutOfBoundsException
+    = IndexOutOfBoundsException("$problem (mask '$mask', typed chars: $typedCount).")
